When one of the combined flows completes without ever producing a value, no combined result is possible any more, yet combineInternal keeps collecting the remaining flows until they all finish. If one of them never completes, such as a state flow, the combine never completes either and does pointless work the whole time.

The combine should complete normally, without emitting anything, as soon as one source turns out to be empty, and the other sources should be cancelled at that point. Sources that produce at least one value, including null, must behave as they do today.

The header comment states the rule this function lives by: transform is called only once every flow has produced at least one value. It follows that a single flow which completes without a value settles the outcome for good. Its slot keeps the UnsetValue marker, and no later value from any other flow can change that. The combine is finished in substance at that moment, but nothing in the present code notices it.

The cause lies in the collector coroutine. It calls flows[i].collect, sends each value as an IndexedValue and yields. When collect returns without having run its lambda, control falls straight into the finally block. By the comments there, only the last collector to finish closes the channel. The receive loop ends only when receiveCatching yields null, which the comment above it explains as a closed and drained channel. An empty flow therefore looks the same as a flow that has simply finished, and the loop goes on waiting for the others.

Take two sources, where source 0 is a MutableStateFlow holding 1 and source 1 is emptyFlow(). Under the present lines, the loop receives index 0 with value 1 and stores it, while source 1 completes silently. Source 0 never completes, so the channel is never closed and the call suspends forever without a result. Under the new lines, source 1 sends index 1 with CompletedEmpty. The loop sees that marker, cancels the children of the scope and returns, so the call completes with nothing emitted. If source 0 were a finite flow of 1, 2 and 3, today's call would also emit nothing, but only after all three values had been collected for no purpose.

The collector has to tell the receiving side what happened, and I want that to go through the existing channel. Closing the channel early from the empty collector is the obvious alternative, but it is wrong: another collector that is about to send would then fail with ClosedSendChannelException, and that failure would surface to the caller. Cancelling the channel avoids that failure, but it does not stop a source that is suspended without sending anything. A marker in the empty flow's own slot keeps the decision in the receive loop, which can then cancel every collector at once.

The marker should be a private object of its own, next to UnsetValue. Reusing UnsetValue as a sent value would work technically, but one name would then mean both "nothing yet" and "nothing ever", and those are exactly the two states I need to tell apart. Since the object is private to this file, no source flow can produce it by accident, and an identity check is enough to recognise it.

I move the collecting of one flow into a small suspend function, collectIndexed, so that the test for emptiness sits beside the sends it depends on. The launch block keeps only the try and finally around it. The order matters here: the marker is sent inside the try, before the finally block runs, so this collector has not yet counted itself as finished and the channel cannot have been closed by the last one. The flag is set before the send and does not look at the value, so a flow whose only value is null counts as having produced one. If collect throws, the marker line is never reached, and the failure leaves the launch block as it does now.

In the receive loop, the check belongs before the slot is written, otherwise the marker would land in latest as if it were data. Returning there loses no result. The empty flow has never filled its slot, so by the rule in the header no batch can have been ready for transform. Values from other flows that are still buffered are dropped, which is harmless for the same reason. I cancel the children explicitly because coroutineScope waits for them; returning alone would leave the call hanging on the state flow from the example.

Callers can notice one difference beyond the earlier completion. Side effects in the remaining sources stop when they are cancelled, and an exception that such a source would have thrown later no longer appears. That is inherent in stopping early, and I consider it correct, because the result those sources were feeding cannot exist. The header comment also needs to mention this second way for the receive loop to end.

A test should combine a source that never completes with an empty one under a timeout, then assert that the call returns, that transform is never invoked and that the endless source is cancelled. Another should use a source whose only value is null beside one that emits 5, and expect transform to receive both. A third should let one source finish after a single value while the other keeps emitting, and check that later values still reach transform. That last case guards against mistaking ordinary completion for emptiness.

@@ -4,10 +4,15 @@
  * every flow has produced at least one value, each drained batch calls transform with the latest
  * values, either the array itself or a copy made in the array that nulls returns. The last
  * collector to finish closes the channel, and that ends the receive loop.
+ *
+ * A flow that completes without producing any value makes a combined result impossible. The receive
+ * loop then ends at once: the remaining collectors are cancelled, and the combine completes
+ * normally without calling transform.
  */
 package unnamed
 
 import java.util.concurrent.atomic.AtomicInteger
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.FlowCollector
@@ -17,6 +22,33 @@
 
 // Marks a slot that has not received a value yet
 private object UnsetValue
+
+// Sent in place of a value by a flow that completed without producing any, so its slot can never
+// be filled
+private object CompletedEmpty
+
+/*
+ * Collects one flow and sends its values, tagged with the index of the flow, through the shared
+ * channel. If the flow completes normally without a value, CompletedEmpty is sent for it instead.
+ * A flow that fails or is cancelled sends no marker.
+ */
+private suspend fun <T> collectIndexed(
+    index: Int,
+    flow: Flow<T>,
+    channel: Channel<IndexedValue<Any?>>
+) {
+    // Tracked apart from the value itself, because null is a value like any other.
+    var hasValue = false
+    flow.collect { value ->
+        hasValue = true
+        channel.send(IndexedValue(index, value))
+        // Gives other coroutines a chance to run between sends.
+        yield()
+    }
+    if (!hasValue) {
+        channel.send(IndexedValue(index, CompletedEmpty))
+    }
+}
 
 @Suppress("UNCHECKED_CAST")
 internal suspend fun <R, T> combineInternal(
@@ -38,11 +70,9 @@
         for (i in 0 until size) {
             launch {
                 try {
-                    flows[i].collect { value ->
-                        channel.send(IndexedValue(i, value))
-                        // Gives other coroutines a chance to run between sends.
-                        yield()
-                    }
+                    // Any CompletedEmpty marker is sent before this collector counts as finished,
+                    // so the channel is still open for it.
+                    collectIndexed(i, flows[i], channel)
                 } finally {
                     // This runs whether a collector completes or fails, so only the last one to
                     // finish closes the channel.
@@ -60,6 +90,12 @@
             // A null result means the channel is closed and drained, which ends the combine.
             var indexedValue = channel.receiveCatching().getOrNull() ?: break
             while (true) {
+                // This slot can never be filled, so no batch can ever reach transform. The other
+                // collectors are cancelled because the scope would otherwise wait for them.
+                if (indexedValue.value === CompletedEmpty) {
+                    coroutineContext.cancelChildren()
+                    return@coroutineScope
+                }
                 val index = indexedValue.index
                 val previous = latest[index]
                 latest[index] = indexedValue.value
